Every visit summary a patient downloads is saved as a new file in the attachment folder of the app cache, and nothing here ever clears the earlier ones. Someone who opens several visits, or the same visit repeatedly, builds up copies of medical documents that are no longer needed. After a successful download, summaries left from earlier downloads should be removed once they are more than a day old, with a way for the calling code to choose a different age. The summary just saved, recent summaries and other attachments in that folder must stay, and existing callers must keep working unchanged.

On each successful result the observer asks `File.createTempFile` for a file whose name starts with "Visit Summary" in `cacheDir`, then assigns it to `fragment.tempFile`. `createTempFile` always picks a fresh name, so a second download of the same visit never overwrites the first. The assignment replaces the fragment's reference, but the file it used to point at stays on disk. Nothing in this flow looks at what is already in the folder, so the copies only go when the system or the user clears the cache.

The natural place to fix this is here, because this class names the files and so knows which ones are summaries. The obvious shortcut is to write to one fixed name and let each download overwrite the last. I don't want that: another past-visit screen may still hold a `tempFile` from its own download, and a viewer opened from the footer may still be reading it. Swapping the contents underneath them would show the wrong visit. Deleting the previous `tempFile` at once has a similar problem for a viewer, and it also misses files left by fragments that are long gone.

An age limit avoids most of that. A summary becomes eligible only when its last-modified time is earlier than the current time minus the allowed age, and the default is one day. That is long enough for any reasonable viewing or sharing, and it still bounds how long a forgotten copy survives further downloads. A fragment kept alive for more than a day could still lose its file when another summary arrives. I accept that, since files in a cache folder can disappear anyway, though how the footer's click handling copes with a missing file still has to be checked.

The folder comes from the attachment directory and probably holds other attachments too, so age alone is not a safe filter. I only consider regular files whose name starts with the same prefix used to create summaries. That prefix becomes a shared constant, so creation and cleanup cannot drift apart. An attachment from elsewhere that happens to begin with "Visit Summary" would match as well; that seems unlikely, and the result would be the loss of a day-old cached copy.

Order matters. The cleanup runs right after `fragment.tempFile = outputFile`, at which point the new summary is complete and the fragment no longer refers to the old one. If saving the new file throws, the cleanup is never reached and the older summaries are left as they were. A failed result does not touch the folder either, because the call sits on the success path only.

Take a current time of 1,700,000,000,000 ms. The default age of 86,400,000 ms puts the cutoff at 1,699,913,600,000. A summary last modified at 1,699,900,000,000 survives today no matter how many more are downloaded; with the cleanup it falls before the cutoff and is deleted. One modified at 1,699,950,000,000 is newer than the cutoff and stays. A file called "lab.pdf" from the older moment also stays, since its name fails the prefix check.

The age becomes a second constructor parameter with a default, so Kotlin code that passes only the fragment compiles as it does now. A default alone would leave Java code without a one-argument constructor, so I add `@JvmOverloads` to keep that signature available. An age of zero makes every earlier summary eligible, and the new file could then count as stale within a millisecond or so of being written. For that reason the cleanup excludes the current file explicitly rather than trusting its timestamp. Passing `Long.MAX_VALUE` pushes the cutoff far below any real timestamp, which in effect turns the cleanup off.

`listFiles` returns null when the folder cannot be read, so I treat that as an empty list. `delete` returns false when it fails, and I ignore the result: the summary has been saved, so a leftover is not worth an error message, and the next successful download tries again. The work happens inside `onChanged`, on whatever thread delivers the result, but it is one directory listing and a few deletions, which should be small beside saving the document itself.

A test should place files with controlled timestamps in the folder, deliver a successful result, and check that only the old summary has gone. It should cover an old file with another name, a recent summary, and an age of zero with the new file still present. A failed result should leave the folder untouched, and the one-argument constructor should apply the one-day limit.

@@ -1,7 +1,9 @@
 /*
  * Saves a downloaded visit summary into a subfolder of the app cache and reveals the footer that
  * offers it. On success it copies the upload's stream into a new temp file and stores that file on
- * the fragment as tempFile. It then fades in the footer and labels it with the file size. The
+ * the fragment as tempFile. It then deletes summaries from earlier downloads that have passed the
+ * maximum age, so that they do not pile up in the cache. Other files in the folder are left alone.
+ * Last, it fades in the footer and labels it with the file size. The
  * success and failure blocks are separate checks, but a Result holds only one of the two, so just
  * one runs.
  */
@@ -20,8 +22,14 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class SummaryDownloadObserver(
-    private val fragment: PastVisitDetailFragment
+/**
+ * @param fragment the screen that receives the saved summary and shows the footer
+ * @param maxSummaryAgeMillis how long a summary from an earlier download may stay in the cache.
+ * Older ones are deleted after the next successful download. Zero keeps only the newest summary.
+ */
+class SummaryDownloadObserver @JvmOverloads constructor(
+    private val fragment: PastVisitDetailFragment,
+    private val maxSummaryAgeMillis: Long = DEFAULT_MAX_SUMMARY_AGE_MILLIS
 ) : Observer<Result<Upload>> {
     override fun onChanged(visitPdfResult: Result<Upload>) {
         visitPdfResult.getOrNull()?.run {
@@ -32,7 +40,7 @@
                 cacheDir.mkdirs()
             }
             // File extension taken from the MIME type, falling back to "pdf"
-            val outputFile = File.createTempFile("Visit Summary",
+            val outputFile = File.createTempFile(SUMMARY_FILE_PREFIX,
                 "." + type.substringBefore(";", type).substringAfter("/", "pdf"), cacheDir
             )
 
@@ -56,6 +64,8 @@
             // This is set only after both streams close, so anything reading tempFile sees the
             // complete file.
             fragment.tempFile = outputFile
+            // Runs only once the new summary is safely stored, so a failed save removes nothing.
+            deleteStaleSummaries(cacheDir, outputFile)
 
             fragment.getBinding().root.apply {
                 TransitionManager.beginDelayedTransition(parent as ViewGroup,
@@ -79,4 +89,25 @@
         }
     }
 
+    // Deletes summaries in the directory that are older than maxSummaryAgeMillis. The directory may
+    // hold other attachments, so only files with the summary prefix are considered. A file that
+    // cannot be deleted is left for the next download to try again.
+    private fun deleteStaleSummaries(directory: File, currentSummary: File) {
+        val cutoff = System.currentTimeMillis() - maxSummaryAgeMillis
+        // listFiles returns null when the directory cannot be read
+        directory.listFiles().orEmpty()
+            .filter { it.isFile && it.name.startsWith(SUMMARY_FILE_PREFIX) }
+            // The current summary is excluded by name, as a very small age would make it stale too
+            .filter { it != currentSummary && it.lastModified() < cutoff }
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        // Start of every summary file name. The cleanup relies on it to recognise summaries.
+        const val SUMMARY_FILE_PREFIX = "Visit Summary"
+
+        // One day
+        const val DEFAULT_MAX_SUMMARY_AGE_MILLIS = 24L * 60 * 60 * 1000
+    }
+
 }
